When the Spring root context fails to start, Spring stores the failure under the root-context attribute in place of a context. Bean lookups from actions then fail with a confusing ClassCastException that hides the real cause. Lookups should surface the original startup failure instead.

getApplicationContext first asks the action context for the context stored by the autowiring interceptor. If that is null, it reads WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE from the application map and casts whatever it finds straight to ApplicationContext. When the web application context fails to initialise, Spring's context loader stores the RuntimeException or Error it hit under that same attribute. The blind cast then throws a ClassCastException whose message names the exception class and not its cause. Every getBean call from any subclass action reports that same misleading error. The real startup problem stays buried in an earlier log.

The fix is to read the attribute into a plain Object and look at its type before casting. A RuntimeException or Error is rethrown as it is. Any other Exception is wrapped in an IllegalStateException that carries it as the cause, because a checked exception cannot be thrown from here. Anything else goes through the same cast as before, so a real context is still cached in appContext. I could also swap the direct read for Spring's WebApplicationContextUtils, which does this same check. But that needs the ServletContext rather than the Struts application map the method already uses, and it changes where the lookup comes from. Keeping the map read and adding the type check changes only the failure path.

Edge cases: a missing attribute is still null, none of the instanceof checks match, and the method still returns null as the comment describes. The interceptor's key is left alone; only the root attribute is where Spring records failures. The comment above the method must also say that a stored startup failure is rethrown. A test should put a RuntimeException into the application map under the root key and check that getBean throws that same instance. A second test should put a checked exception there and expect an IllegalStateException with it as the cause.

Take the case where the stored value is an initialisation failure such as a BeanCreationException. Today getBean("userService") dies with a ClassCastException saying that exception cannot be cast to ApplicationContext. With the change the BeanCreationException itself is thrown, with its original message and stack. With a healthy context stored, both versions return and cache that context.

@@ -62,12 +62,23 @@
 	 * Tries the context stored under the Spring autowiring interceptor's key first, then the root
 	 * web application context in the application map. The first non-null one is cached in
 	 * appContext; if both are missing it returns null and getBean throws NullPointerException.
+	 * If the root attribute holds the failure Spring recorded when the context could not start,
+	 * that failure is rethrown (checked exceptions wrapped in IllegalStateException) instead of
+	 * being cast to ApplicationContext.
 	 */
 	public ApplicationContext getApplicationContext() {
 		if (appContext == null)
 			appContext = (ApplicationContext) ActionContext.getContext().get("com.opensymphony.xwork2.spring.interceptor.ActionAutowiringInterceptor.applicationContext");
-		if (appContext == null)
-			appContext = (ApplicationContext) ActionContext.getContext().getApplication().get(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+		if (appContext == null) {
+			Object root = ActionContext.getContext().getApplication().get(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+			if (root instanceof RuntimeException)
+				throw (RuntimeException) root;
+			if (root instanceof Error)
+				throw (Error) root;
+			if (root instanceof Exception)
+				throw new IllegalStateException("Root web application context failed to start", (Exception) root);
+			appContext = (ApplicationContext) root;
+		}
 		return appContext;
 	}
 
